The user home tests check the follow button's drawable, its toast and the stored follows, but never the "n 关注" and "n 粉丝" counts after a follow or unfollow, so a home could show stale counts and the tests would still pass. Unfollowing from another user's home, and following again from there, is not exercised at all. A logged-out click on the follow button is only checked to open the login, not to leave the follows untouched. The tests should pin down all three, with the counts checked on homes opened after each change.

Today the helpers in this class seed users and follows straight into backend.store, build homes with the USER_INDEX_UID extra, and poll for texts and toasts through pump. The two tests exercise the follow button on another user's home, the row buttons in the fans and attention lists, and the contents of backend.store.follows after each click. The counts appear first at the start of the first test, where the own home must contain "0 关注" and "1 粉丝" and the other home "1 关注" and "0 粉丝", all from seeded data. After that, only the second test's shows(own, "1 关注") looks at a count again.

That leaves a real gap. When a follows b from b's home, the test asserts the mutual drawable and that follows.get(a.uid) contains b.uid. It never asserts that b's home now says "1 粉丝". So if the home kept reporting the number it had before the follow, or the backend counted fans wrongly, nothing would fail. The same is true after unfollowing from the attention list. The row turns back to nx_unattention and the store drops b, but a's own home is never checked for "0 关注".

The second gap is the unfollow path on another user's home. The button on ActivityUserIndexOther is only ever clicked from the unfollowed state. Clicking it when the follow is already mutual should toast "已取消关注", turn the background into nx_unattention, and remove only a's follow, leaving b's follow of a in place. A second click should make the follow mutual again. None of this is covered today, although it is the most direct way a user undoes a follow.

The third gap is in the logged-out part of followingTogglesAndTheListsAndCountsFollow. After the click, the test only checks that ActivityLogin is started next. If the click both opened the login and sent a follow request, the test would still pass. The store should stay exactly as seeded: a follows nobody, and b follows only a.

To keep the new checks short and uniform, I want two small helpers next to follow. The first is followsOf(Store.User), which returns the user's set from backend.store.follows, or an empty set when he has never followed anyone. follows.get returns null for a user who has no entry, and the existing comment that a's follows set "exists since the earlier follow" shows the tests already have to think about this. With getOrDefault and Collections.emptySet(), a user without an entry reads as an empty set. The declared type is java.util.Set<?>, fully qualified as java.util.Arrays already is in this file, so no new import is needed. contains and isEmpty are all the tests call on it. assertEquals against Collections.singleton(a.uid) works because set equality compares elements, whatever the concrete set type.

The second helper is counts(Activity, int, int). It calls shows for "n 关注" and then for "n 粉丝", which matches the format already asserted in the first test, such as "0 关注" and "1 粉丝". Because shows polls through pump, counts that arrive after a delayed load are still reached.

I check the counts on homes opened afresh with home(...) rather than on the home that is already open. It is probably not a requirement that an open home refreshes its counters the instant a follow changes. What the stored follows must drive is what a newly loaded home shows. Checking fresh homes pins that down without depending on a live refresh the app may not do. The open home is still used for the button itself, because the button is expected to change in place.

Here is one example with the existing users 丙 and 丁, where b already follows a. Before the login, b's logged-out home must show "1 关注" and "0 粉丝". After a's click makes the follow mutual, a fresh home of b must show "1 关注" and "1 粉丝". After a unfollows from the attention list, a fresh own home of a shows "0 关注" and "1 粉丝", because b still follows a. After a follows back from his own fans list, it shows "1 关注" and "1 粉丝". Under the present lines none of these four numbers is looked at. With the new lines each one is polled for.

For the new test I seed two fresh users, 13900000121 and 13900000122, named 戊 and 己. The password rule makes the first one's password "pass21", which is the very example in the comment on user. Both follows are seeded, so the home opens mutual. I poll for the mutual drawable instead of asserting it at once, since the button's state depends on a loaded relation rather than on a default.

The first click must toast "已取消关注" and turn the button to nx_unattention. After it, followsOf(a) must lack b.uid while followsOf(b) still holds a.uid. A fresh home of b must then show "1 关注" and "0 粉丝", and a fresh own home of a must show "0 关注" and "1 粉丝".

The second click must toast "已相互关注" and bring the mutual drawable back. After it, followsOf(a) contains b.uid again and b's fresh home shows "1 粉丝". Finally, a's own fans list must list 己 with the mutual row icon, polled because the row changes later.

One trap is how toast works. It compares only the latest toast, so waiting twice in a row for the same text would match the stale one. In the new test the expected toasts alternate between "已取消关注" and "已相互关注", so each wait can only succeed once the new toast has actually appeared. The login happens before the first click, so whatever it shows cannot equal either text.

The file's opening comment says it holds "two tests". It also lists what the helpers do and what the tests compare. Both become false, so I rewrite it to mention three tests, the counts and followsOf helpers, and the counts checked on homes opened after each change. Nothing else in the helpers changes: logIn, pump, shows, toast, user, follow, home, list and rowButton keep their signatures and behaviour, so the other social tests that import them are unaffected.

No existing assertion is dropped or loosened. The direct follows.get calls in the second test stay as they are. The new checks only add conditions that must hold at points the test already reaches. The one subtle case is the logged-out assertion, which relies on the store being freshly seeded for each test. That is probably how AppTest sets up backend, since the existing tests already seed users with fixed mobiles and expect exact counts such as "0 关注".

@@ -1,10 +1,12 @@
 /*
- * Holds the static helpers the other social tests import, plus two tests of user homes and
+ * Holds the static helpers the other social tests import, plus three tests of user homes and
  * following. pump wraps AppTest.waitFor so each poll first runs the main looper 100 ms forward;
- * shows and toast poll on it for a text in an activity or in the latest toast. user and follow
- * seed backend.store directly, and logIn logs in and then empties the queue of started services.
+ * shows and toast poll on it for a text in an activity or in the latest toast, and counts polls
+ * for a home's "n 关注" and "n 粉丝". user and follow seed backend.store directly, followsOf reads
+ * a user's follows from it, and logIn logs in and then empties the queue of started services.
  * The tests compare own and other homes, the fans and attention lists, the follow button's
- * background drawable and toast, and backend.store.follows after each click.
+ * background drawable and toast, backend.store.follows after each click, and the counts on
+ * homes opened afresh after each change.
  */
 package com.seltaro.yundongker.social;
 
@@ -109,6 +111,17 @@
         // set made on first use; putCounts counts a user's fans as the sets holding his uid, so
         // follow(b, a) gives a one fan and b one follow.
         backend.store.follows.computeIfAbsent(who.uid, k -> Collections.synchronizedSet(new LinkedHashSet<>())).add(whom.uid);
+    }
+
+    /** The uids the user follows in backend.store, empty when he has never followed anyone. */
+    static java.util.Set<?> followsOf(Store.User u) {
+        return backend.store.follows.getOrDefault(u.uid, Collections.emptySet());
+    }
+
+    /** Waits for a home to show the given counts, in the "n 关注" and "n 粉丝" form. */
+    static void counts(Activity home, int attention, int fans) {
+        shows(home, attention + " 关注");
+        shows(home, fans + " 粉丝");
     }
 
     static <T extends Activity> T home(Class<T> type, Store.User u) {
@@ -170,9 +183,13 @@
         // not logged in: the follow button leads to the login
         ActivityUserIndexOther loggedOut = home(ActivityUserIndexOther.class, b);
         shows(loggedOut, "丁");
+        counts(loggedOut, 1, 0);
         loggedOut.findViewById(R.id.text_activity_user_index_attetion).performClick();
         // Logged out, the follow button starts ActivityLogin instead of sending a follow.
         next(loggedOut, ActivityLogin.class);
+        // and the follows stay as seeded: a follows nobody, b only a
+        assertTrue(followsOf(a).isEmpty());
+        assertEquals(Collections.singleton(a.uid), followsOf(b));
 
         logIn(a);
         ActivityUserIndexOther other = home(ActivityUserIndexOther.class, b);
@@ -190,6 +207,8 @@
         ActivityFansList hisFans = next(other, ActivityFansList.class);
         shows(hisFans, "丙");
         assertEquals(View.INVISIBLE, rowButton(hisFans).getVisibility());
+        // a home of his opened now counts the new fan
+        counts(home(ActivityUserIndexOther.class, b), 1, 1);
 
         ActivityUserIndex own = home(ActivityUserIndex.class, a);
         shows(own, "1 关注");
@@ -204,6 +223,8 @@
         // a's follows set exists since the earlier follow, so get does not return null here.
         assertFalse(backend.store.follows.get(a.uid).contains(b.uid));
         pump("row unfollowed", () -> background(rowButton(following)) == R.drawable.nx_unattention);
+        // my home opened now follows nobody, while b is still my fan
+        counts(home(ActivityUserIndex.class, a), 0, 1);
 
         // following a fan back from one's own fans list makes the row mutual
         own.findViewById(R.id.text_activity_user_index_fans).performClick();
@@ -215,5 +236,47 @@
         toast("已相互关注");
         pump("row mutual", () -> background(rowButton(myFans)) == R.drawable.nx_attention_eachother);
         assertTrue(backend.store.follows.get(a.uid).contains(b.uid));
+        counts(home(ActivityUserIndex.class, a), 1, 1);
+    }
+
+    @Test
+    public void unfollowingAndFollowingAgainFromAnotherUsersHome() {
+        Store.User a = user("13900000121", "戊");
+        Store.User b = user("13900000122", "己");
+        follow(a, b);
+        follow(b, a);
+        logIn(a);
+
+        // already mutual: his home opens with the mutual button and one follow and one fan
+        ActivityUserIndexOther other = home(ActivityUserIndexOther.class, b);
+        shows(other, "己");
+        counts(other, 1, 1);
+        View button = other.findViewById(R.id.text_activity_user_index_attetion);
+        pump("button mutual", () -> background(button) == R.drawable.nx_attention_eachother);
+
+        // Unfollowing from his home removes only my follow; he still follows me. The toasts
+        // below alternate, so each wait is met only by the new toast.
+        button.performClick();
+        toast("已取消关注");
+        pump("button unfollowed", () -> background(button) == R.drawable.nx_unattention);
+        assertFalse(followsOf(a).contains(b.uid));
+        assertTrue(followsOf(b).contains(a.uid));
+        counts(home(ActivityUserIndexOther.class, b), 1, 0);
+        counts(home(ActivityUserIndex.class, a), 0, 1);
+
+        // following again from the same home makes it mutual once more
+        button.performClick();
+        toast("已相互关注");
+        pump("button mutual again", () -> background(button) == R.drawable.nx_attention_eachother);
+        assertTrue(followsOf(a).contains(b.uid));
+        counts(home(ActivityUserIndexOther.class, b), 1, 1);
+
+        // my own fans list shows him with the mutual icon
+        ActivityUserIndex own = home(ActivityUserIndex.class, a);
+        counts(own, 1, 1);
+        own.findViewById(R.id.text_activity_user_index_fans).performClick();
+        ActivityFansList myFans = next(own, ActivityFansList.class);
+        shows(myFans, "己");
+        pump("fan row mutual", () -> background(rowButton(myFans)) == R.drawable.nx_attention_eachother);
     }
 }
